When a stack is eligible for Fire Aspect but not enabled, and its level is 3 or higher, Player.attack runs as if the enchantment were gone. That is the only choice. A server that wants a disabled high-level sword to burn like a level 1 or level 2 sword cannot get that. Today a level-2 sword keeps its fire while a disabled level-3 sword loses all of it.

Server operators should be able to set a JVM system property, ofonsenchantments.fireAspect.disabledLevel, to choose the level that such stacks attack with. The value is held between 0 and 2. If the property is unset or unreadable, today's full removal stays in place.

The head hook on Player.attack checks the main-hand stack in three steps. It must be eligible and not enabled in FireAspectSettings. The Fire Aspect holder must resolve. The stack's level must be at least 3. If all three hold, it saves the stack, holder and level in the per-player fields and calls EnchantmentHelper.updateEnchantments with mutable.set(holder, 0). The return hook later writes the saved level back. The zero is a literal, and so is the threshold of 3.

This gives an uneven result. A level-2 stack returns early at the level check and keeps its fire. A level-3 stack in the same disabled state loses Fire Aspect for the whole attack. A server cannot soften that, for example by letting disabled stacks burn at level 1 or 2. The gap is in this mixin itself: the target level is fixed at the one place that writes it.

I want the level that a disabled stack falls back to to be a choice, with today's behaviour as the default. The mixin has no config object of its own, and I should not invent methods on FireAspectSettings that may not exist. A JVM system property read through Integer.getInteger needs nothing beyond the standard library. I will call it ofonsenchantments.fireAspect.disabledLevel, matching the package name. Integer.getInteger with a default of 0 already covers the missing case and the unparseable case by returning 0, so an unset or malformed property leaves the attack exactly as it is now.

The value must be bounded. A negative level means nothing, and mutable.set with zero or less already drops the enchantment, so I clamp at 0. The upper end matters more. If the fallback could reach the threshold, a stack at level 3 could be "lowered" to 3 or higher, and the eligible-but-disabled state would have no effect. So I clamp to one below the threshold. To keep that relation explicit and not scatter 3 and 2 around, the threshold becomes a @Unique static final int holding 3. The level check compares against it, and the clamp uses it minus one. The property name becomes a @Unique static final String next to it. Both are compile-time constants, so they sit cleanly in a mixin class.

The property is read in a small @Unique private static helper that returns the clamped value. I do not cache it in a static field, because that would lean on static-initialiser merging in the mixin. One system property lookup per qualifying attack is cheap, and this path runs only when the stack already passed the eligibility, enabled and level checks. Reading it each time also means an operator who sets the property at runtime through a debug console sees the change, though that is a side benefit, not the goal.

In the head hook, the fallback is computed once into a local before the fields are filled. The lambda then calls mutable.set(holder, fallback) in place of the literal zero. The local is effectively final, so the lambda captures it as it captured holder before. The saved level in ofonsEnchantments$fireAspectLevel is still the original level. The return hook needs no change: it restores whatever was saved, and it does not care what the level was lowered to. The head hook still returns early when the level is below the threshold, so level-1 and level-2 stacks are never written to, whatever the property says.

Some comments become false and must be mended. The class header says the head hook "sets the level to zero". The javadoc on the stack field says it holds the stack whose Fire Aspect "was zeroed". The comment above the field writes says the fields are filled before the level "is zeroed". The comment on the threshold check says level 3 or higher is "stripped". Each of these now describes lowering to the fallback, and the header names the property and the range it accepts, because that is the one thing an operator has to know.

Take a disabled, eligible stack with Fire Aspect 3. With no property set, today's code and the new code both store level 3, set the enchantment to 0 for the attack, and write 3 back on return. With -Dofonsenchantments.fireAspect.disabledLevel=1, the present code still zeroes it. The new code sets it to 1, so the target burns as if hit by a level-1 sword, and 3 is restored afterwards. With a value of 5 the clamp gives 2. With "abc" or -4 the result is 0. A disabled stack at level 2 returns early in both versions and is never touched.

I also considered a flag that only switches between "remove" and "cap at 2". A level number covers both of those and level 1 as well, with one property and no extra branching. I also considered making the threshold configurable, but that changes which stacks are affected at all. That is a policy question for FireAspectSettings, not for this hook, so the threshold stays at 3 as a named constant.

A test should pin down the helper's mapping: unset gives 0, "1" gives 1, "2" gives 2, "3" and larger give 2, negative values and non-numbers give 0. An attack test should show a disabled level-3 stack carrying the fallback level inside attack and its original level afterwards. With the property unset, the enchantment should be absent during the attack, as before. A level-2 stack should be untouched for every property value.

@@ -1,9 +1,11 @@
 /*
  * Hides Fire Aspect from one Player.attack call when FireAspectSettings reports the main-hand
  * stack eligible but not enabled, then puts it back when the call returns. The head hook saves the
- * stack, the enchantment holder and the old level in three per-player fields, and sets the level
- * to zero. The return hook reads those fields, clears them, and writes the old level back. It acts
- * only on state that the head hook filled.
+ * stack, the enchantment holder and the old level in three per-player fields, and lowers the level
+ * to the fallback level. The fallback is zero, which removes Fire Aspect for the attack, unless the
+ * system property ofonsenchantments.fireAspect.disabledLevel names a level; values are held between
+ * zero and two. The return hook reads those fields, clears them, and writes the old level back. It
+ * acts only on state that the head hook filled.
  */
 package com.brimetra.ofonsenchantments.mixin;
 
@@ -26,7 +28,19 @@
 @Mixin(Player.class)
 public abstract class FireAspectPlayerMixin {
     /**
-     * Holds the stack whose Fire Aspect was zeroed. ItemStack.EMPTY means nothing is waiting to be
+     * Fire Aspect level from which a disabled stack is lowered. Stacks below it attack unchanged.
+     */
+    @Unique
+    private static final int ofonsEnchantments$FIRE_ASPECT_STRIP_LEVEL = 3;
+
+    /**
+     * System property naming the level that a disabled stack attacks with.
+     */
+    @Unique
+    private static final String ofonsEnchantments$FALLBACK_LEVEL_PROPERTY = "ofonsenchantments.fireAspect.disabledLevel";
+
+    /**
+     * Holds the stack whose Fire Aspect was lowered. ItemStack.EMPTY means nothing is waiting to be
      * restored.
      */
     @Unique
@@ -54,18 +68,19 @@
         }
 
         int level = stack.getEnchantmentLevel(holder);
-        // Only level 3 or higher is stripped, so a stack at level 2 attacks with its enchantment
+        // Only level 3 or higher is lowered, so a stack at level 2 attacks with its enchantment
         // as it is.
-        if (level < 3) {
+        if (level < ofonsEnchantments$FIRE_ASPECT_STRIP_LEVEL) {
             return;
         }
 
-        // The fields are filled before the level is zeroed, so the return hook knows what to put
+        int fallback = ofonsEnchantments$fallbackFireAspectLevel();
+        // The fields are filled before the level is lowered, so the return hook knows what to put
         // back.
         this.ofonsEnchantments$fireAspectStack = stack;
         this.ofonsEnchantments$fireAspectHolder = holder;
         this.ofonsEnchantments$fireAspectLevel = level;
-        EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.set(holder, 0));
+        EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.set(holder, fallback));
     }
 
     @Inject(method = "attack", at = @At("RETURN"))
@@ -87,4 +102,15 @@
             EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.set(holder, level));
         }
     }
+
+    /**
+     * Reads the level that a disabled stack attacks with. A missing or unreadable property gives
+     * zero, which removes Fire Aspect for the attack. Other values are held between zero and one
+     * below the strip level, so the fallback always lies under the level that triggered it.
+     */
+    @Unique
+    private static int ofonsEnchantments$fallbackFireAspectLevel() {
+        int fallback = Integer.getInteger(ofonsEnchantments$FALLBACK_LEVEL_PROPERTY, 0);
+        return Math.max(0, Math.min(fallback, ofonsEnchantments$FIRE_ASPECT_STRIP_LEVEL - 1));
+    }
 }
